BaseLoadingDialog can be created as cancelable, so a user can close it with a back press or an outside tap while work is still running. The code that showed it learns nothing of this and cannot tell it from its own dismissal. Let the owner react when the user cancels, so that it can stop waiting or reset its screen. Existing callers should notice no difference.

The constructor takes `cancelable`, which defaults to `false`, so a caller can choose to let the user leave the loading overlay. The only reaction to the dialog closing is `onDismiss`, which calls `super.onDismiss(dialog)` and then `releaseBinding()`. Nothing there tells the owner anything. PayChannelDialog creates the dialog with `BaseLoadingDialog(true)`, so this gap matters in at least one place: the overlay can go away while the operation behind it is probably still running, and the owner has no signal to act on.

The obvious spot would be to call the owner from `onDismiss`, but that method is reached for every kind of closing, including the owner's own dismissal when its work is done. A callback there would report a cancellation after each successful load. Android already makes the distinction I need: `DialogFragment.onCancel` runs only when the dialog is cancelled, which covers a back press and an outside tap, whereas an ordinary dismiss skips it. The class is not `open`, so a caller cannot override `onCancel` itself. Setting a listener on the underlying `Dialog` is no answer either, because `DialogFragment` reserves the cancel and dismiss listeners for its own use. The override therefore belongs in this class.

I prefer a setter, `setOnCancelListener`, to a second constructor parameter. Some owners keep one lazily created dialog in a property, and a setter lets them attach or replace the reaction later. It also leaves the constructor alone, so both `BaseLoadingDialog()` and `BaseLoadingDialog(true)` mean what they mean now. The setter returns the dialog so that it can be chained before showing, and passing `null` removes the listener. I keep the listener after a cancel, because the same instance may be shown again and the owner would expect the same reaction.

Take `BaseLoadingDialog(true)` and a back press. Today `onDismiss` releases the binding and the owner hears nothing. With a listener set, `onCancel` invokes it once, and `onDismiss` then does the same cleanup as before. If the owner calls `dismissAllowingStateLoss()` on that dialog instead, `onCancel` is not involved and the listener stays silent. With `BaseLoadingDialog()`, `cancelable` is `false`, so a back press should not cancel the dialog and a listener has nothing to report. If no listener is set, `cancelCallback` is `null` and the new override does nothing beyond `super.onCancel(dialog)`.

One limit needs stating in the KDoc: a lambda cannot be saved with the fragment state, so an instance that the system recreates starts without a listener and the owner has to set it again. A test should pin down that cancelling a cancelable dialog calls the listener exactly once, that dismissing it from code never calls it, and that cancelling without a listener still closes the dialog cleanly. It should also show the same instance twice and check that the second cancel is reported too.

@@ -27,6 +27,24 @@
  * loading dialog
  */
 class BaseLoadingDialog(private val cancelable: Boolean = false) : DialogFragment() {
+
+    /**
+     * Runs when the user cancels the dialog; null when the owner does not need to know.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets what to run when the user closes the dialog with a back press or an outside tap. This
+     * only happens if the dialog was created with cancelable = true. Dismissing the dialog from
+     * code does not run the listener.
+     *
+     * The listener stays set when the same instance is shown again; pass null to remove it. It is
+     * not saved with the fragment state, so a recreated dialog needs it to be set again.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): BaseLoadingDialog {
+        cancelCallback = listener
+        return this
+    }
 
     /**
      * Every instance uses this same tag, which is how show() finds and dismisses an earlier
@@ -132,6 +150,15 @@
         releaseBinding()
     }
 
+    /**
+     * Called only when the dialog is cancelled, not on an ordinary dismiss. onDismiss still
+     * follows and releases the binding, so nothing is cleaned up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog window exists by then; MATCH_PARENT in both
